The two tests for the clear-on-exit setting repeat the same setup word for word. Each marks the app started, builds the settings screen, opens the clear-private-data dialog, ticks an item, presses the setting button and drains the main looper. The looper-draining call is also repeated after every step. Because of this, the actual difference between the cases (which item is ticked, and what is asserted afterwards) is hard to see. Adding a case for another item means copying the whole sequence again. I want this shared sequence stated once, with every existing check kept exactly as it is.

The test class has two cases, and both drive the same user path. First, each calls `AppContext.getInstance().setAppStarted(true)`. Then it builds `SettingActivity` with `Robolectric.buildActivity(...).setup().get()` and drains the main looper. It clicks the `clear_private_data_exit_layout` row, takes the latest dialog from `ShadowDialog`, clicks one item in it, clicks `R.id.setting`, and drains the looper again. The only real difference in that stretch is the item id: `R.id.browser_history` in the first case and `R.id.open_tabs` in the second. Everything else is the same text copied twice.

The line `shadowOf(Looper.getMainLooper()).idle()` appears even more often. In the first test it follows building the main activity, building the settings activity, pressing the setting button and pressing exit. In the second test it follows building settings and pressing the setting button. It is a long expression with a single meaning, "let posted work finish", and the header comment already describes it in those words.

The problem is not that anything is wrong today. The duplication hides what each case is about. A reader has to compare the two blocks line by line to notice that only one id differs. A third case, for example for another item in the dialog, would copy the same six or seven lines again. If the dialog's flow ever changes, say the confirm button gets another id, every copy has to be found and fixed. Stating that flow once makes the item under test the visible argument.

I plan to add small private static helpers to the class. `idleMainLooper()` wraps the shadow looper call. `openSettings()` builds `SettingActivity`, drains the looper and returns the activity. `chooseForClearingOnExit(settings, itemId)` clicks the exit row, picks up the latest dialog, ticks `itemId`, presses `R.id.setting` and drains the looper. `onExitSwitch(settings)` returns the `clear_private_data_exit_switch` as a `CompoundButton`. The original code already assigns the result of `findViewById` straight to `CompoundButton`, so returning it from a method typed that way compiles the same way.

Marking the app started is the same first statement in both tests. It has to run before any activity is built, and that is exactly what a JUnit `@Before` method guarantees. So I move it into a `setUp` annotated with `@Before`, next to the existing `tearDown`, and import `org.junit.Before`. The header comment currently says "Both tests mark the app started before building activities". After the move that sentence is no longer literally true, so I reword it to say setUp does the marking and the tests still drain the looper after each step that posts work.

I could also fold the main activity's build-and-idle into a helper. Only the first test builds `MainActivity`, though, and it needs the reference afterwards to click `navigation_menu`. A helper for a single use would not remove any duplication, so I leave that build inline and only swap its idle call for `idleMainLooper()`. For the same reason, the exit-menu steps (clicking `navigation_menu`, then clicking `R.id.exit` in the latest dialog) stay in the first test. Only the idle after them is shortened.

Order of operations must not shift, because the first test depends on it. It checks the switch is off, chooses history, and checks the switch is on. Only after that does it add the `UserHistoryItem` through `BrowserDbManager`, so the row exists only after the option is set. Under the new lines it does the same: it calls `openSettings()`, reads `onExitSwitch(settings)` into `onExit`, asserts `false`, then calls `chooseForClearingOnExit(settings, R.id.browser_history)` and asserts `true`. The history row is still added afterwards, and the test still exits through the menu and asserts `getUserHistory().isEmpty()`. Because `chooseForClearingOnExit` ends by draining the looper, the `assertTrue(onExit.isChecked())` that follows sees the same state it sees today.

Consider the second test as an example. Today it runs roughly nine statements and ends with `assertTrue(((CompoundButton) settings.findViewById(R.id.clear_private_data_exit_switch)).isChecked())`. It reaches that assertion after ticking only `open_tabs`. With the helpers it becomes `openSettings()`, `chooseForClearingOnExit(settings, R.id.open_tabs)`, and `assertTrue(onExitSwitch(settings).isChecked())`. The clicks happen in the same sequence on the same views, and the final assertion asks the same question. For the first test with `R.id.browser_history`, the assertions read `false` before the choice and `true` after it, exactly as now. The comment explaining that open tabs alone is enough stays beside the call, since it is the point of that case.

One edge case is the timing of `ShadowDialog.getLatestDialog()`. Inside the helper it is read right after the row click, just as in the inline code, so it still gets the clear-data dialog and not some earlier one. Another is that the helpers are static and take the activity as a parameter. They hold no state between tests, so the preference clearing in `tearDown` remains the only thing that carries isolation, and its `commit()` comment stays accurate.

No check is dropped or loosened. Each `assertEquals` and `assertTrue` keeps its subject and expected value, and the tests keep their names, so nothing that selects them by name is affected. What a future test should gain is simpler: a case for another item in the dialog becomes a three-line body that calls `openSettings`, then `chooseForClearingOnExit` with the new id, and asserts on `onExitSwitch`.

@@ -1,9 +1,9 @@
 /*
  * Checks the settings option that clears private data when the browser is left. Ticking an item in
  * its dialog and pressing the setting button turns the exit switch on, and with browser history
- * ticked, choosing exit from the main menu empties the history store. Both tests mark the app
- * started before building activities and drain the main looper after each step that posts work.
- * tearDown empties AppPrefs so that choices from one test do not reach the next.
+ * ticked, choosing exit from the main menu empties the history store. setUp marks the app started
+ * before any activity is built, and the tests drain the main looper after each step that posts
+ * work. tearDown empties AppPrefs so that choices from one test do not reach the next.
  */
 package app.dialog;
 
@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearDataDialogTest {
 
+    @Before
+    public void setUp() {
+        AppContext.getInstance().setAppStarted(true);
+    }
+
     @After
     public void tearDown() {
         // commit writes synchronously, so the emptied preferences are in place before the next
@@ -41,22 +47,42 @@
         AppPrefs.getInstance().getPrefs().edit().clear().commit();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static SettingActivity openSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        idleMainLooper();
+        return settings;
+    }
+
+    private static CompoundButton onExitSwitch(SettingActivity settings) {
+        return settings.findViewById(R.id.clear_private_data_exit_switch);
+    }
+
+    /**
+     * Opens the clear-on-exit dialog from the settings row, ticks the given item, presses the
+     * setting button and drains the main looper so the switch reflects the choice.
+     */
+    private static void chooseForClearingOnExit(SettingActivity settings, int itemId) {
+        settings.findViewById(R.id.clear_private_data_exit_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(itemId).performClick();
+        dialog.findViewById(R.id.setting).performClick();
+        idleMainLooper();
+    }
+
     @Test
     public void historyChosenInSettingsIsClearedWhenLeavingFromTheMenu() {
-        AppContext.getInstance().setAppStarted(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CompoundButton onExit = settings.findViewById(R.id.clear_private_data_exit_switch);
+        idleMainLooper();
+        SettingActivity settings = openSettings();
+        CompoundButton onExit = onExitSwitch(settings);
         // On fresh preferences the option starts off.
         assertEquals(false, onExit.isChecked());
 
-        settings.findViewById(R.id.clear_private_data_exit_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.browser_history).performClick();
-        dialog.findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseForClearingOnExit(settings, R.id.browser_history);
         assertTrue(onExit.isChecked());
 
         // The row is added straight through BrowserDbManager after the option is set, so the exit
@@ -70,22 +96,16 @@
         // The navigation menu's exit item runs the clearing, and idle lets the posted part finish
         // before the store is read.
         ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(BrowserDbManager.getInstance().getUserHistory().isEmpty());
     }
 
     @Test
     public void openTabsAloneTurnsClearingOnExitOn() {
-        AppContext.getInstance().setAppStarted(true);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.clear_private_data_exit_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingActivity settings = openSettings();
         // Open tabs alone is enough to turn the switch on; history does not have to be ticked.
-        dialog.findViewById(R.id.open_tabs).performClick();
-        dialog.findViewById(R.id.setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CompoundButton) settings.findViewById(R.id.clear_private_data_exit_switch)).isChecked());
+        chooseForClearingOnExit(settings, R.id.open_tabs);
+        assertTrue(onExitSwitch(settings).isChecked());
     }
 }
